Every tap on the agreement checkbox in the market popup, and every time the market selection is cleared, asks the resources for the checkbox icon again and gives the view a fresh background object, even when the icon on screen already is the right one. Users tick, untick and change their minds here, so this repeats on the UI thread while they are touching the screen. Repeated toggling and clearing should cost no further icon loading, and should leave the view alone when nothing changes. What the user sees and what confirm accepts must stay exactly the same.

The agreement checkbox is an ImageView whose background is swapped between two drawables, select_all_v2 for ticked and circle_gray_v2 for unticked. Three places perform that swap: the checkbox listener, the branch that handles a cleared selection, and the preselection block in initView. Each one calls getResources().getDrawable on the spot, passes the result to setBackground and then assigns marketAgreed.

The cost is in the combination of those two calls. Resources keeps shared state for a drawable it has already parsed, so a repeated lookup is probably not a full parse, but it still resolves the id and builds a new Drawable instance. Because the instance is new, the view cannot tell that it shows the same picture. It detaches the old background, attaches the new one, recomputes what depends on it and invalidates itself.

This is the interactive path of the popup. Everything happens on the UI thread inside a click or selection callback, exactly when the next frame should show the response. A single swap is small, and I do not want to oversell it; the gain is that repeated taps stop producing garbage and needless redraws. There are only two icons, so there is no reason for the number of loads to grow with the number of taps.

Take a popup that opens with marketAgreed false, where the user ticks, unticks, ticks and unticks. Today that is four getDrawable calls and four different background objects. With the icons kept in the popup, the first tick loads select_all_v2, the first untick loads circle_gray_v2, and the last two taps load nothing. The flag ends as false and the gray circle is showing in both cases.

The clearing branch shows the other half of the waste. Suppose the user picks a market, clears it, picks another and clears again, never touching the checkbox. Picking leaves marketAgreed alone, as the comment there says, so both clears put an unticked icon over whatever is there. Today the second clear replaces one gray circle with another. When the same instance is passed instead, setBackground recognises its current background and returns early, so the second clear costs almost nothing.

My approach is to hold the two drawables in fields of the popup and route all three places through one private method that sets the icon and the flag together. The old comment in the checkbox listener already states the rule that the icon must always match the state confirm reads. Three separate copies of that pairing are easy to get wrong once the loading is no longer a plain one-line call, so the rule belongs in one place.

I consider returning early when the requested value equals marketAgreed, and I reject it. The flag starts as false without the code having set any icon, so the view initially shows whatever the layout gives it. A guard on the flag would skip the first clear and leave that layout background in place, whereas today the first clear explicitly sets circle_gray_v2. The two probably look alike, but I do not need to rely on that, since the same-instance check inside setBackground already gives the saving safely.

Another option is a single state list or level list drawable, installed once and switched by state. That would avoid even the swap, but it has to be in place before the first toggle, which again touches the initial background, and the view would no longer re-evaluate its minimum size when the icon changes. Keeping two plain drawables gives the view the same pictures through the same setBackground call, which is the smaller risk for this size of gain.

I load each icon on first use and not both in initView. Opening the popup is also something the user waits for, and a user who never touches the checkbox or clears a selection needs neither icon. With a preselected id such as 5, the check against -1 passes and initView needs select_all_v2 right away, so exactly that one is loaded, as it is now. If the user then unticks and ticks again, the total is two loads where today it is three.

The fields belong to the instance and are not static. Both the business editing fragment and the VIP registration activity construct a new popup with their own context, so a static drawable would outlive the screen it came from and could carry the wrong theme or density. An instance field goes away with the popup. The price is that each new popup loads its own icons once, which I accept, because the repetition within one popup is the problem here.

Reusing a drawable as a background again after it has been detached is fine. When setBackground receives it, the view attaches itself as callback, passes on its state and marks the bounds for recalculation before the next draw. Neither icon is ever the background of two views at once, and none of the code I touch mutates them. The getDrawable overload stays as it is, so theming resolves as before. A configuration change while the popup is open would leave the kept icons as they were loaded, but the popup's inflated views are in the same position.

The order of initialisation needs a look, since initView runs from the constructor. Field initialisers run before the constructor body continues after super, so both icon fields are already null when initView is called, and the lazy lookup works from the first call. The context field is final and assigned before that as well; initView already uses this.context for the same lookup. The bound ImageView is used there today, so the shared method can use it at that point too.

For callers nothing changes. The constructor, the listener interface and the public fields keep their signatures, and the new members are private. The documentation on marketAgreed should say that the flag changes together with the icon, because the comment that states this today sits in the listener and would otherwise describe code that has moved. All of this runs on the UI thread, so the lazy fields need no synchronisation.

A test should pin down behaviour first: starting unticked, one tap shows select_all_v2 and a second shows circle_gray_v2; a preselected id starts ticked; clearing hides the agreement row and leaves the box unticked. For the cost, it can capture the background after the first tick, toggle twice more and assert that it is the same instance, then clear twice with a pick in between and assert the same for the gray icon. DebouncedClickListener probably ignores taps that follow each other too quickly, so the test has to leave time between clicks.

@@ -11,6 +11,7 @@
 package com.alvolor.brm.ui.activity.register;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,19 @@
     /**
      * Holds whether the agreement checkbox is ticked. The checkbox toggles it, clearing the
      * selection resets it to false, and initView sets it to true when a market id is preselected.
+     * All of them go through setMarketAgreed, which changes the icon along with the flag.
      */
     private boolean marketAgreed = false;
+    /**
+     * The icon of the ticked checkbox. It is null until it is needed for the first time and is
+     * then kept for the life of this popup. Read it through getAgreedIcon.
+     */
+    private Drawable agreedIcon = null;
+    /**
+     * The icon of the unticked checkbox, loaded and kept in the same way. Read it through
+     * getNotAgreedIcon.
+     */
+    private Drawable notAgreedIcon = null;
     private RegisterOpenVipLoadResult.Market selectedMarket = null;
     /**
      * The value -1 means no market is chosen. The adapter receives it to mark the preselected row,
@@ -91,6 +103,40 @@
         initView(context);
     }
 
+    /**
+     * Changes the agreement flag and the checkbox icon together, so the icon always matches the
+     * state that confirm reads. The icons are kept instances, and setBackground returns early when
+     * it receives the background it already has, so repeating the current state is cheap.
+     *
+     * There is deliberately no check against marketAgreed here: the flag starts as false while the
+     * view still has the background from the layout, and the first reset must replace that one.
+     */
+    private void setMarketAgreed(boolean agreed) {
+        iv_wisdom_agreement_select.setBackground(agreed ? getAgreedIcon() : getNotAgreedIcon());
+        marketAgreed = agreed;
+    }
+
+    /**
+     * Loads the ticked icon on first use, so opening the popup does not pay for an icon that may
+     * never be shown.
+     */
+    private Drawable getAgreedIcon() {
+        if (agreedIcon == null) {
+            agreedIcon = context.getResources().getDrawable(R.drawable.select_all_v2);
+        }
+        return agreedIcon;
+    }
+
+    /**
+     * Loads the unticked icon on first use.
+     */
+    private Drawable getNotAgreedIcon() {
+        if (notAgreedIcon == null) {
+            notAgreedIcon = context.getResources().getDrawable(R.drawable.circle_gray_v2);
+        }
+        return notAgreedIcon;
+    }
+
     private void initListeners() {
         iv_close.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -102,15 +148,7 @@
         iv_wisdom_agreement_select.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The drawable and the flag are swapped together so the icon always matches the
-                // state that confirm reads.
-                if (marketAgreed) {
-                    iv_wisdom_agreement_select.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_v2));
-                    marketAgreed = false;
-                } else {
-                    iv_wisdom_agreement_select.setBackground(context.getResources().getDrawable(R.drawable.select_all_v2));
-                    marketAgreed = true;
-                }
+                setMarketAgreed(!marketAgreed);
             }
         });
 
@@ -138,8 +176,7 @@
                 if (selectedMarket == null) {
                     selectedMarketId = -1;
                     ll_wisdom_agreement.setVisibility(View.GONE);
-                    iv_wisdom_agreement_select.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_v2));
-                    marketAgreed = false;
+                    setMarketAgreed(false);
                 } else {
                     // marketAgreed is left unchanged here, so a tick given for one market still
                     // counts after switching to another.
@@ -221,8 +258,7 @@
 
         if (selectedMarketId > -1) {
             ll_wisdom_agreement.setVisibility(View.VISIBLE);
-            iv_wisdom_agreement_select.setBackground(this.context.getResources().getDrawable(R.drawable.select_all_v2));
-            marketAgreed = true;
+            setMarketAgreed(true);
         }
 
         if (isOtherMarket) {
